A sensor reading on screen keeps its sensor running for as long as the screen exists, even when the user has switched to another app and nobody can see the number. That wastes battery. Readings should stop while the owning activity is hidden and start again by themselves when it returns, with no change needed in the activities. On return, show "--" until a fresh reading arrives, so an old number does not pass for a live one; the last value stays available meanwhile. Explicit unregistering must remain final, and a destroyed activity should release the sensor even if nobody unregistered.

The constructor registers listenerSensor with the sensor manager as soon as it has found a sensor, and the comment beside that call says events arrive until the listener is unregistered. The only two places that take it off again are unregister and finalize. Nothing in between reacts to what happens to the activity, so the listener's life is tied to the object and not to whether anybody can see the TextView.

That matters because an activity spends much of its life hidden. When the user presses Home, the activity is stopped but not destroyed, and the Russian comment above unregister says it is meant for when the owner is destroyed. From the moment of hiding until that destruction the sensor keeps delivering, each event presumably rewrites text on an invisible view, and the hardware stays powered for it. AtmosphereActivity holds three of these objects, for temperature, pressure and humidity, so the cost is paid three times over.

The obvious remedy is a pair of public methods that each activity calls from its own lifecycle hooks. I decide against it, because every owner would have to remember two more calls per sensor, and forgetting them would bring the waste back silently. SensorView already receives the Activity in its constructor, and the platform lets an Application report the lifecycle of its activities. With Application.ActivityLifecycleCallbacks the class can follow its owner alone, and existing callers benefit without being touched.

Those callbacks fire for every activity in the application, so each one I act on compares its argument with owner by identity. Without that check, opening a second screen would start or stop sensors belonging to the first. The remaining methods of the interface have to exist but do nothing.

The next choice is between pause and stop. A paused activity can still be fully visible, for instance behind a permission dialog or beside another app in split screen, and freezing a live number there would be a visible regression. Stopped means the user no longer sees it, which is exactly the condition I care about. So onActivityStopped ends listening and onActivityStarted resumes it, while onActivityPaused and onActivityResumed stay empty.

The constructor must still start listening immediately. If it only waited for the next start event, a SensorView built after the activity is already on screen would show "--" until the user left and came back. Built earlier, in onCreate, the object will receive a start event shortly after construction, and that must not register twice or disturb the text. A boolean named listening covers both cases: startListening returns at once when it is already true.

I set that flag from the result of registerListener instead of simply to true. The present code ignores the result, so a refused registration leaves "--" on screen for good. With the flag reflecting the truth, a refusal still shows "--", but the next start of the owner tries again. It costs nothing extra and keeps the flag honest.

What the user sees on return needs a decision. Leaving the old text in place would present a number that may be hours old as if it were current. The constructor already has a convention for "no reading yet", the NOT_VALUE placeholder, so startListening writes it each time listening begins. I do not clear lastValue, though. AtmosphereActivity reads getLastValue for its temperature, pressure and humidity inputs, and turning those into 0 for a moment would be worse than handing back the latest known reading. For that short interval the screen says "--" while the getter returns the earlier value, and the Javadoc should state it.

Take a light sensor, whose type has no entry among the unit branches, so its readings pass through unchanged. Suppose it reports 120, the user goes Home, the room changes to 300, and the user returns. Under the present lines the listener is still attached while hidden, so lastValue moves to 300 in the background and the text follows. Under the new lines lastValue stays at 120 while hidden, the text becomes "--" when the activity starts, and the first event afterwards brings both to 300.

A second case is unregister being called while the activity is still alive, followed by a trip to the background and back. Today the listener is gone and stays gone. If I only stopped listening in unregister, the next start event would quietly revive it, so unregister must also detach the lifecycle callbacks. It has to be harmless when repeated too, because an owner's onDestroy may call it either before or after the platform has reported the destruction. Detaching a callback that is no longer attached is a no-op, and stopListening returns when the flag is already false.

Hanging an object on the Application brings a danger of its own: the anonymous callbacks object refers to the SensorView, which refers to the activity, so a forgotten unregister would keep the whole screen in memory. The registered sensor listener already has that effect today, since the sensor manager holds it. I answer it by calling unregister from onActivityDestroyed, so a destroyed owner always lets go. This is better than what exists, because finalize cannot run while something outside still refers to the object, which makes it a poor safety net for precisely the case it seems meant for.

The finalizer still deserves a small correction, since release now has two parts. At present it calls sensorManager directly, with no check, so an object whose manager was missing throws a NullPointerException there and never reaches super.finalize. I route it through unregister, which returns early when sensor is null, and put super.finalize in a finally block. When the manager or the sensor was missing no callbacks were ever attached, so the early return loses nothing, and the error text is never replaced by the placeholder either.

The order inside the constructor shifts slightly. Today the listener is registered before internalUnits is chosen, which probably works only because events are delivered later through the main thread's queue. With startListening as the last step the units are settled before any event can arrive. The delay rate remains SENSOR_DELAY_NORMAL, and the placeholder appears at construction as it does now.

A test with a faked sensor manager should pin down the sequence: one registration after construction followed by a start, one removal after a stop, and a second registration after the next start, with the text back at "--" and getLastValue unchanged until an event comes. It should also check that lifecycle events of another activity change nothing, that a start after unregister does not register again, that destroying the owner without unregister releases both the listener and the callbacks, and that a refused registration is retried on the next start.

@@ -3,17 +3,23 @@
  * manager and the default sensor of the requested type. It writes an error message if either is
  * missing; otherwise it registers an inner listener and shows a placeholder. Each event passes the
  * first reading through the unit chosen for the sensor type, stores it as the last value, and
- * writes it out in the output unit with that unit's precision. The listener stays registered until
- * unregister or finalize removes it.
+ * writes it out in the output unit with that unit's precision.
+ *
+ * The view follows the lifecycle of its owner. While the owner is stopped, and so not visible, the
+ * sensor listener is taken off to save battery; when the owner starts again the listener comes back
+ * and the placeholder is shown until a fresh event arrives. This ends for good with unregister,
+ * which also runs by itself when the owner is destroyed.
  */
 package ru.mivitro.ivlib.component;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -52,6 +58,40 @@
         public void onAccuracyChanged(Sensor sensor, int i) { }
     };
 
+    // The application reports every activity here, so each reaction first checks for the owner.
+    private final Application.ActivityLifecycleCallbacks callbacksOwner = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == owner) startListening();
+        }
+
+        // A paused activity can still be visible (dialog, split screen), so the readings go on
+        // until it is stopped.
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == owner) stopListening();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        // The application would otherwise keep the destroyed owner in memory through this object.
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) unregister();
+        }
+    };
+
     private final String NOT_SENSORS = "No sensors found";
     private final String NOT_SENSOR = "No sensor";
     private final String NOT_VALUE  = "--";
@@ -68,6 +108,9 @@
 
     private double lastValue;
 
+    // True only while the sensor manager has accepted listenerSensor.
+    private boolean listening;
+
 
     public SensorView(Activity owner, TextView textView, int typeSensor, BaseUnit outUnits, boolean showUnits) {
         this.owner = owner;
@@ -96,31 +139,60 @@
             return;
         }
 
-        // Events then arrive at the normal delay rate on this listener until it is unregistered.
-        sensorManager.registerListener(listenerSensor, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-
         // Types without an entry leave internalUnits null, and readings pass through unchanged.
+        // The choice is made before listening starts, so the first event already finds it.
         if (typeSensor == Sensor.TYPE_PRESSURE)                 internalUnits = Units.MilliBar;
         else if (typeSensor == Sensor.TYPE_AMBIENT_TEMPERATURE) internalUnits = Units.Celsius;
         else if (typeSensor == Sensor.TYPE_RELATIVE_HUMIDITY)   internalUnits = Units.Percent;
 
-        // This placeholder stays until the first event arrives.
+        // Listening starts at once, because the owner may already be on screen; after that it
+        // follows the owner's stops and starts.
+        owner.getApplication().registerActivityLifecycleCallbacks(callbacksOwner);
+        startListening();
+
+    }
+
+
+    /**
+     * Shows the placeholder and asks for events at the normal delay rate. Does nothing when the
+     * listener is already on. A refused registration is tried again at the owner's next start.
+     */
+    private void startListening() {
+        if (listening) return;
+
+        // An older reading must not pass for a live one, so the placeholder stays until the first
+        // event arrives.
         textView.setText(NOT_VALUE);
-
-    }
-
+        listening = sensorManager.registerListener(listenerSensor, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Takes the listener off; the text and the last value stay as they are.
+     */
+    private void stopListening() {
+        if (!listening) return;
+
+        sensorManager.unregisterListener(listenerSensor, sensor);
+        listening = false;
+    }
 
     // снимаем слушатель, когда владелец уничтожается
     public void unregister() {
-        // Does nothing when no manager was found; when only the sensor was missing, the listener
-        // was never registered.
-        if (sensorManager != null) sensorManager.unregisterListener(listenerSensor, sensor);
+        // Without a manager or a sensor nothing was ever registered.
+        if (sensor == null) return;
+
+        // The callbacks go too, or the owner's next start would bring the listener back.
+        owner.getApplication().unregisterActivityLifecycleCallbacks(callbacksOwner);
+        stopListening();
     }
 
     @Override
     protected void finalize() throws Throwable {
-        sensorManager.unregisterListener(listenerSensor, sensor);
-        super.finalize();
+        try {
+            unregister();
+        } finally {
+            super.finalize();
+        }
     }
 
 
@@ -148,7 +220,9 @@
 
 
     /**
-     * Holds the last reading after internal conversion; it is 0 before any event.
+     * Holds the last reading after internal conversion; it is 0 before any event. It does not
+     * change while the owner is stopped, and after a restart it keeps the earlier reading until
+     * a fresh event arrives, even though the text shows the placeholder.
      */
     public double getLastValue() {
         return lastValue;
